The brand screen gives almost no diagnostics when it shows the wrong thing. A state whose code matches no master brand disappears silently, a genre position outside the genre list just becomes a null name, and a failing store stream does not say which store failed. Please write these cases, and brand error states, to the Android log with enough detail to identify the cause. With debug logging enabled, also record incoming states and how many items each list section contributed. What the screen displays and how stream errors propagate must stay the same.

The view model turns two store streams into LiveData, and several steps on that path turn a problem into an ordinary-looking value. When the screen comes out with a missing name or a missing section, nothing records which step was responsible. I want each of those steps to leave a trace in the log without altering what it returns, so the work is mostly about choosing the right points and not disturbing the results.

The clearest silent loss is in selectedBrandFlow. It calls firstOrNull on masterRepository.masterData.brands, and filterNonNull then drops the null. If the state's code is "abc" and no brand in the master data has that code, observers simply receive nothing. From outside, that looks the same as a state that has never arrived. With the change, the lookup result goes into a local value, a warning containing code=abc is written when it is null, and the same null continues to filterNonNull.

brandNameLive has a similar problem. Its chain of safe calls ends in getOrNull(brandState.selectedGenrePosition), so with two genres and position 3 the result is null, exactly as it is when the response is not a Brand at all. The first case means that the position and the genre list disagree, while the second is probably normal during loading. I therefore keep the genres in a local value and warn only when the position lies outside genres.indices, reporting position 3 and 2 genres. Position 1 with two genres still yields that genre's code and logs nothing.

I leave one case out of that warning deliberately. If the genre list is empty, every position is out of range, including 0. A brand without genres is probably legitimate, and a warning for each of its states would bury the useful ones. The condition therefore also requires genres.isNotEmpty(). The value for an empty list is still null, because getOrNull runs on the same list with the same position as before.

The two subscriptions in init pass only an onNext lambda to subscribeBy. When a stream fails, RxJava wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. The report carries the cause, but nothing in it states directly whether the brand store or the favorite store was being observed. Both chains have the same shape, so the stack trace may consist largely of scheduler and operator frames. Naming the store at the point of subscription removes that doubt.

Adding an onError handler carries a risk, because a handler that only logs would swallow the failure and leave the screen frozen on its last state. I do not want a diagnostics change to hide errors that surface today. The handler therefore logs with the store name and then calls RxJavaPlugins.onError with a new OnErrorNotImplementedException around the same error. That is what the library does when no handler is given, so whatever hook or crash reporting is installed still receives the failure in the same form.

The alternative was doOnError placed before subscribeBy, which would leave the default handling alone. However, doOnError sees only errors that come from upstream. An exception thrown inside the onNext lambda, for example by the assignment to brandStateSource.value or by an observer that this assignment triggers, goes straight to the subscriber's onError and bypasses doOnError. Since the assignments run on whichever thread mySchedulers.backgroundScheduler provides, and setValue rejects calls from any thread but the main one, I want that path covered as well.

Brand states are logged in the onNext callback, just before brandStateSource.value is set. I considered doing it in one of the derived LiveData, but a map function there runs only while something observes it, and several derived values read the same source. The callback runs once per emitted state, whether or not anyone is observing. Logging before the assignment also means that the state which triggers an exception in an observer is already in the log when the error message follows it.

An ErrorState is a warning and contains the code and the error. I format the error through string interpolation and do not pass it as a Throwable argument, because its type belongs to BrandListState and still has to be checked. Interpolation works for any type. Every other brand state is debug information: its class name, its code and its selectedGenrePosition. For favorites I log only the class name, which is enough to correlate list rebuilds with favorite changes and puts nothing about the user's choices into the log.

The debug messages are guarded by Log.isLoggable with the tag BrandViewModel. Debug is off for a tag by default, so an ordinary device writes only the warnings and errors, and a developer can raise the level for this one tag when needed. The guard also avoids building strings that nobody reads. The tag has 14 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

In buildItems, the question during an investigation is usually which section is missing, and the flattened list can no longer answer it. The present listOfNotNull discards null sections before anything could count them. I pair each section with a short name, so that a debug message can give a count for each one. For instance, when brandTabItems is null and liveMovieItems is empty, the message contains brandTab=null and liveMovie=0. The difference matters, because the first spacer depends on null alone while the second depends on null or empty.

A smaller variant would leave the list untouched and read the builder's properties again inside a logging function. I reject it because those properties are probably computed on access, in which case the log would repeat the work and describe different instances from the ones displayed. With the named pairs, the logged sections are the ones returned. The order, the spacer conditions and the sizes 16 and 32 stay as they are, and mapNotNull followed by flatten gives the same items as before.

The pairs are typed with Iterable<Any?>? and not with List, since flatten needs no more than that and I do not have to assume which collection each builder property returns. The constructor and Factory keep their parameters, so BrandDetailFragment goes on receiving the same BrandViewModel.Factory. The one new dependency with a side effect is android.util.Log: its methods throw in plain JVM unit tests unless default return values are enabled or Log is mocked, so the test configuration has to be checked.

Tests should first pin down that values do not move: position 3 with two genres still gives a null name, an unmatched code still emits nothing, and a set of null, empty and filled sections still flattens to the same list. For diagnostics, they should check that the out-of-range position warns while an empty genre list does not. Finally, a failing store stream should reach an RxJavaPlugins error handler exactly once, as an OnErrorNotImplementedException whose cause is the store's error, together with a log entry naming that store.

@@ -7,6 +7,7 @@
  */
 package jp.ralvebex.android.dailystyling.ui.brand
 
+import android.util.Log
 import androidscheduler.SchedulerPair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,8 @@
 import app.listitem.ErrorListItem
 import app.listitem.LoadingListItem
 import app.master2.MasterRepository
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -65,7 +68,13 @@
      * throwing.
      */
     val brandNameLive = brandStateSource.map { brandState ->
-        (brandState.response as? BrandItem.Brand)?.response?.genres?.getOrNull(brandState.selectedGenrePosition)?.code
+        val genres = (brandState.response as? BrandItem.Brand)?.response?.genres
+        val position = brandState.selectedGenrePosition
+        // A brand without genres has nothing to select, so only a non-empty list is worth a warning.
+        if (genres != null && genres.isNotEmpty() && position !in genres.indices) {
+            Log.w(TAG, "Genre position $position is outside ${genres.size} genres, code=${brandState.code}")
+        }
+        genres?.getOrNull(position)?.code
     }
 
     private val favoriteFlagLive = brandStateSource.map { it is BrandListState.LoadingState && it.isRefresh }
@@ -100,7 +109,11 @@
      * matches no brand.
      */
     val selectedBrandFlow = brandStateSource.map { brandState ->
-        masterRepository.masterData.brands.firstOrNull { it.code == brandState.code }
+        val brand = masterRepository.masterData.brands.firstOrNull { it.code == brandState.code }
+        if (brand == null) {
+            Log.w(TAG, "No master brand matches code=${brandState.code}, state dropped")
+        }
+        brand
     }.filterNonNull()
 
     init {
@@ -109,16 +122,24 @@
         brandStore
             .stateObservable
             .observeOn(mySchedulers.backgroundScheduler)
-            .subscribeBy {
-                brandStateSource.value = it
-            }.addTo(disposables)
+            .subscribeBy(
+                onError = { reportStreamError("brandStore", it) },
+                onNext = {
+                    logBrandState(it)
+                    brandStateSource.value = it
+                },
+            ).addTo(disposables)
 
         favoriteStore
             .stateObservable
             .observeOn(mySchedulers.backgroundScheduler)
-            .subscribeBy {
-                favoriteStateSource.value = it
-            }.addTo(disposables)
+            .subscribeBy(
+                onError = { reportStreamError("favoriteStore", it) },
+                onNext = {
+                    logFavoriteState(it)
+                    favoriteStateSource.value = it
+                },
+            ).addTo(disposables)
     }
 
     // Sections in display order; null sections are skipped before flattening.
@@ -137,42 +158,76 @@
         // brandTabItems is null, a 16 spacer follows the header. If liveMovieItems is null or empty, a
         // 16 spacer follows it. If movies exist but topics are null or empty, a 32 spacer follows
         // topicItems.
-        return listOfNotNull(
-            builder.brandHeaderItems,
-            builder.brandTabItems,
-            if (builder.brandTabItems == null) {
+        // The names are used only by logSections.
+        val sections = listOf<Pair<String, Iterable<Any?>?>>(
+            "brandHeader" to builder.brandHeaderItems,
+            "brandTab" to builder.brandTabItems,
+            "brandTabSpacer" to if (builder.brandTabItems == null) {
                 builder.spaceItems(BrandListBuilder.BrandColor.WHITE, 16)
             } else {
                 null
             },
-            builder.liveMovieItems,
-            if (builder.liveMovieItems.isNullOrEmpty()) {
+            "liveMovie" to builder.liveMovieItems,
+            "liveMovieSpacer" to if (builder.liveMovieItems.isNullOrEmpty()) {
                 builder.spaceItems(BrandListBuilder.BrandColor.WHITE, 16)
             } else {
                 null
             },
-            builder.topicItems,
-            if (!builder.liveMovieItems.isNullOrEmpty() && builder.topicItems.isNullOrEmpty()) {
+            "topic" to builder.topicItems,
+            "topicSpacer" to if (!builder.liveMovieItems.isNullOrEmpty() && builder.topicItems.isNullOrEmpty()) {
                 builder.spaceItems(BrandListBuilder.BrandColor.WHITE, 32)
             } else {
                 null
             },
-            builder.newsItems,
-            builder.categoryItems,
-            builder.secretSaleItems,
-            builder.subBrandItems,
-            builder.smallBannerItems,
-            builder.pickUpTagItems,
-            builder.newItems,
-            builder.preOrderItems,
-            builder.rankingItems,
-            builder.trendTagItems,
-            builder.staffBoardItems,
-            builder.recommendedBrandItems,
-            builder.viewAllItems,
-            builder.viewAllSaleItems,
+            "news" to builder.newsItems,
+            "category" to builder.categoryItems,
+            "secretSale" to builder.secretSaleItems,
+            "subBrand" to builder.subBrandItems,
+            "smallBanner" to builder.smallBannerItems,
+            "pickUpTag" to builder.pickUpTagItems,
+            "new" to builder.newItems,
+            "preOrder" to builder.preOrderItems,
+            "ranking" to builder.rankingItems,
+            "trendTag" to builder.trendTagItems,
+            "staffBoard" to builder.staffBoardItems,
+            "recommendedBrand" to builder.recommendedBrandItems,
+            "viewAll" to builder.viewAllItems,
+            "viewAllSale" to builder.viewAllSaleItems,
         )
-            .flatten()
+        logSections(brandState, sections)
+        return sections.mapNotNull { (_, items) -> items }.flatten()
+    }
+
+    // Names the failed store, then passes the error on the way RxJava does when no onError is
+    // given, so that logging does not swallow it.
+    private fun reportStreamError(storeName: String, error: Throwable) {
+        Log.e(TAG, "State stream of $storeName failed", error)
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
+
+    // An error state is always logged; every other state needs the debug level for TAG.
+    private fun logBrandState(brandState: BrandListState) {
+        if (brandState is BrandListState.ErrorState) {
+            Log.w(TAG, "Brand error state: code=${brandState.code}, error=${brandState.error}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = brandState.javaClass.simpleName
+            val position = brandState.selectedGenrePosition
+            Log.d(TAG, "Brand state $name: code=${brandState.code}, genre position=$position")
+        }
+    }
+
+    private fun logFavoriteState(favoriteState: FavoriteState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite state ${favoriteState.javaClass.simpleName}")
+        }
+    }
+
+    // Prints null for a skipped section and 0 for an empty one, because spacers tell them apart.
+    private fun logSections(brandState: BrandListState, sections: List<Pair<String, Iterable<Any?>?>>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = sections.joinToString { (name, items) -> "$name=${items?.count()}" }
+            Log.d(TAG, "Sections for code=${brandState.code}: $counts")
+        }
     }
 
     override fun onCleared() {
@@ -180,6 +235,10 @@
         // the ViewModel is gone.
         disposables.dispose()
         super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "BrandViewModel"
     }
 
     class Factory(
